The archive list shows one row per past order, but tapping a row does nothing that the hosting screen can act on. The adapter already declares itself a click listener, yet its click handler is empty and no row is ever wired to it. I'd like the screen that owns the list to be able to register a callback and learn which archived order was tapped, both its position and its entry, so it can open details or re-order. Screens that register nothing must behave exactly as they do today.

Today `getView` inflates a fresh `item_list_archive` row for every position and fills its `MyCustomItem2` children with the order id, the date and a status label. It never touches the row's click handling. The class implements `View.OnClickListener`, but `onClick(View v)` has an empty body and no view is ever given `this` as its listener. The interface is dead weight: nothing in the adapter reacts to a tap, and nothing outside can find out what a tap landed on.

The fragment builds the adapter with `new ArchiveAdapter(getActivity(), archives)` and keeps it in a field. That constructor has to keep working unchanged. So the callback should be opt-in, set through a setter after construction rather than through a new constructor argument. I'll add a small nested interface with one method that receives the position and the matching `ArchiveEntity`, a private field to hold it, and a public setter. The caller gets the entity directly and doesn't have to index into its own list or cast the result of `getItem`.

The obvious alternative is to leave the adapter alone and let the fragment call `setOnItemClickListener` on the `ListView`. That would work, but it leaves the half-built `onClick` in the adapter meaningless. It also means every screen that reuses this adapter has to repeat the lookup from position to entity. Finishing the path the code already started, with the adapter as the row's click listener, keeps the row-to-entity mapping next to the data source where it belongs.

Wiring the row means `onClick` has to know which row was tapped. The fields `stateView`, `dateView`, `orderIdView` and `numberText` can't be used for that. They are overwritten on every `getView` call and only describe the last row bound. Instead I'll tag each inflated row with its position via `item.setTag(position)` and read the tag back in `onClick`. Since the adapter never reuses `convertView`, each row view is bound exactly once and its tag is always current.

There is one Android detail to respect. `View.setOnClickListener` marks the view clickable even when it is given null. A clickable row swallows the tap before the `ListView` can dispatch its own item click. If I always set the listener, any existing `setOnItemClickListener` on the list would silently stop firing. So the row gets `this` as its listener only when a callback has actually been registered. With no callback, the row stays exactly as it is today and whatever list-level handling the fragment probably has keeps working.

In `onClick` I'll guard three things. If no callback is set, return early; that can happen if the setter is later called with null after rows were bound. If the tag is not an `Integer`, return. If the position no longer falls inside `archives`, return as well, because the list is the caller's own object and may shrink between binding and the tap. Otherwise the callback receives the position and `archives.get(position)`.

Take an example with three archives and a callback registered, where the user taps the second row. Under the present lines nothing happens in the adapter: `onClick` is empty and the row has no listener. Under the new lines the row carries tag 1, `onClick` reads it, finds 1 inside the list's size of 3, and calls the callback with position 1 and the second entity. The row's label still reads "2" because `numberText` keeps `position + 1 + ""`. In a second case no callback is registered. The row then gets its tag but no click listener, so its clickability is untouched and the display is the same as before.

A test should pin down four things. Registering a callback and performing a click on the view returned for position 1 delivers position 1 and the same `ArchiveEntity` instance from the list. Rows bound without a callback are not made clickable by the adapter. A click on a row whose tag points past the end of a list that has since been cleared does not throw. Setting the callback back to null stops delivery. The status label, number text and `getItemId` behaviour stay as they are.

@@ -31,10 +31,27 @@
     MyCustomItem2 orderIdView;
     private TextView numberText;
     private ArrayList<TextView> textViews = new ArrayList<>();
+    private OnArchiveClickListener onArchiveClickListener;
+
+    /**
+     * Notified when a row is tapped, with the row position and the archive bound to it.
+     */
+    public interface OnArchiveClickListener {
+        void onArchiveClick(int position, ArchiveEntity archive);
+    }
 
     public ArchiveAdapter(Context context, List<ArchiveEntity> archives) {
         this.archives = archives;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for row taps. Rows are only made clickable by this adapter while a
+     * listener is set, so list level item clicks keep working when none is registered.
+     */
+    public void setOnArchiveClickListener(OnArchiveClickListener listener) {
+        this.onArchiveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +92,24 @@
         if (archives.get(position).getState().equals("0"))
             stateView.setValue("ارسال شده");
         else stateView.setValue("فاکتور شده");
+        item.setTag(position);
+        if (onArchiveClickListener != null)
+            item.setOnClickListener(this);
         return item;
     }
 
     @Override
     public void onClick(View v) {
+        if (onArchiveClickListener == null)
+            return;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        // The list may have changed since the row was bound.
+        if (position < 0 || position >= archives.size())
+            return;
+        onArchiveClickListener.onArchiveClick(position, archives.get(position));
     }
 
 
